When the part detail is reloaded, for example after the photo or edit screen returns, the screen can get out of step with its data. A reload with no photos leaves the old image tappable, and tapping it crashes or opens an empty pager. A reload that parses to nothing disables every action while the old details stay visible. After any reload, the image area and the actions should match what the screen shows.

Today `onDataLoaded` assigns the parse result straight to `carParts` and calls `showDetail` only if it is non-null. A null result therefore leaves every text field and the image as they were, while `carParts` becomes null. Every branch of `onClick` except the `tv_show_hide` toggle is then skipped, so the screen shows a part whose actions silently do nothing. `showDetail` sets up the image and its click listener only when `getPics()` is non-empty. It does nothing in the other case, so the drawable and listener from an earlier load stay on `iv_parts`. That listener also reads `carParts.getPics()` at tap time rather than the list it was built for.

Two concrete cases show the problem. In the first, the detail first loads with pics [A], and after the photo screen returns (request 101) the reload has pics null. Under the present lines A is still displayed, and a tap iterates a null list and throws. If the reload has an empty list instead, a tap opens `ImagePagerActivity` with an empty `image_urls`. In the second case, the reload itself parses to null. The image listener then dereferences a null `carParts` on tap, and edit, price and print stop responding. Under the new lines the first case clears the image and leaves the view non-clickable. In the second case the earlier detail is kept, so its photo list, its actions and the visible text all still agree.

For the load path, I parse into a local and assign `carParts` only when it is non-null. I prefer this to keeping the current assignment and adding null checks in the listener. The screen keeps displaying the last good detail anyway, so the state behind the actions should be that same detail. It also avoids scattering checks across every consumer. The comment above that block describes the old behaviour and has to change with it.

For the image, I build the URL list once, when the listener is bound, and let the lambda capture it. The tap then always pages through the photos of the load that produced the image, and it no longer touches the field. In the no-photo branch I call `setImageDrawable(null)`, then `setOnClickListener(null)`, then `setClickable(false)`. The last call must come after the listener reset, because Android makes a view clickable even when the listener passed is null. If the layout probably gives `iv_parts` a placeholder source, that placeholder is cleared too once a load without photos arrives. I accept that, because a blank view is the honest state. The first-photo default, the preference for the "主图" entry and index 0 stay exactly as they are.

A test should cover three things. First, load with pics [A] and then reload with null: the image view should have no drawable and should not be clickable. Second, reload with an empty list and check the same. Third, feed a null parse after a good load and confirm that the price and edit actions still open with the earlier part.

@@ -176,10 +176,11 @@
     public void onDataLoaded(BaseBean t, int code) {
         super.onDataLoaded(t, code);
         if (code == 2004) {
-            // A null parse result leaves the screen as it was, but carParts itself becomes null,
-            // so action clicks do nothing until a later load succeeds.
-            carParts = JSON.parseObject(t.getData(), CarParts.class);
-            if (carParts != null) {
+            // A null parse result keeps the previously loaded detail, so the screen and the
+            // actions in onClick stay in step with what is shown.
+            CarParts loaded = JSON.parseObject(t.getData(), CarParts.class);
+            if (loaded != null) {
+                carParts = loaded;
                 showDetail();
             }
         }
@@ -204,8 +205,8 @@
             createTime = TimeUtils.date2String(carParts.getUpdatedTime());
         }
         tv_create_time.setText("入库时间：" + createTime);
-        // Image loading and its click handler are set up only when there is at least one photo;
-        // otherwise iv_parts gets no listener.
+        // With at least one photo the image is loaded and tapping it pages through those photos;
+        // otherwise any image and listener left from an earlier load are cleared.
         if (carParts.getPics() != null && carParts.getPics().size() > 0) {
             // Defaults to the first photo, then prefers the first one named "主图"; for pics [A, B
             // named "主图"], B is shown.
@@ -217,18 +218,23 @@
                 }
             }
             ImageLoader.loadImage(this, iv_parts, url, false);
-            // The listener reads carParts when tapped, so after a reload it pages through the
-            // newest photo list; the pager opens at index 0, the first photo in list order.
+            // The pager gets the photo list of this load, opening at index 0, the first photo in
+            // list order.
+            ArrayList<String> photos = new ArrayList<>();
+            for (PhotoBean photoBean : carParts.getPics()) {
+                photos.add(photoBean.getPath());
+            }
             iv_parts.setOnClickListener(v -> {
-                ArrayList<String> photos = new ArrayList<>();
-                for (PhotoBean photoBean : carParts.getPics()) {
-                    photos.add(photoBean.getPath());
-                }
                 Intent intent = new Intent(this, ImagePagerActivity.class);
                 intent.putExtra("image_urls", photos);
                 intent.putExtra("image_index", 0);
                 startActivity(intent);
             });
+        } else {
+            iv_parts.setImageDrawable(null);
+            iv_parts.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            iv_parts.setClickable(false);
         }
     }
 
